A FIL transfer is refused whenever the amount plus the maximum fee equals the balance exactly, so a user can never send the whole balance. Callers that want a "send all" flow need a way to accept that exact-equality case, while the current behaviour stays the default.

In onSuccess the amount typed by the user is added to the maximum fee, which is gasLimit times gasFeeCap divided by 10^18. The sum is then compared with the balance, and the transfer only goes ahead when compareTo(balance) < 0. Equality falls through to the insufficient-balance path, which shows the message and sets needsReconnect. Take a balance of 2, an amount of "1.9" and a maximum fee of 0.1 FIL, for example gasLimit 1000000 and gasFeeCap 100000000000. The sum is 2.0 and compareTo returns 0, so the transfer is rejected even though the funds cover it exactly. The fee is only a cap on what can be charged, so spending up to and including the balance is sound. Today there is no way to ask for that.

I could simply change the comparison to <= 0. But that would change what every existing caller gets, and the strict check may be deliberate as a safety margin. So I add a final boolean allowFullBalance and a five-argument constructor that sets it. The existing four-argument constructor delegates with false. The current call from the activity still compiles unchanged and behaves exactly as before. The field sits beside the other public final fields, in the same style.

The comparison is computed once into a local. The transfer proceeds when the result is negative, or when it is zero and allowFullBalance is set. With the option on, the 1.9 plus 0.1 against 2 example now fills the transfer record and builds the confirm dialog. With it off, the same input still shows the message. An amount of "2.0" against a balance of 2 is rejected under both settings. BigDecimal.compareTo ignores scale, so 2.0 and 2 count as equal and trailing zeros cannot defeat the check. The empty-address, empty-amount and network checks after the comparison are untouched.

The comment above the condition and the comment on the fall-through path both describe the strict rule. I update both so that they mention the option. A test should pin down equality with the flag off (rejected, needsReconnect set), equality with the flag on (dialog built), and a sum above the balance (rejected either way).

@@ -31,11 +31,20 @@
      */
     public final String message;
     public final FilTransferActivity activity;
+    /**
+     * When true, a transfer whose amount plus maximum fee equals the balance exactly is allowed,
+     * so the whole balance can be sent. Defaults to false.
+     */
+    public final boolean allowFullBalance;
     public FilTransferConfirmCallback(FilTransferActivity filTransferActivity, String amount, String toAddress, String message) {
+        this(filTransferActivity, amount, toAddress, message, false);
+    }
+    public FilTransferConfirmCallback(FilTransferActivity filTransferActivity, String amount, String toAddress, String message, boolean allowFullBalance) {
         activity = filTransferActivity;
         this.amount = amount;
         this.toAddress = toAddress;
         this.message = message;
+        this.allowFullBalance = allowFullBalance;
     }
 
     @Override
@@ -58,8 +67,10 @@
         if (activity.refreshLayout.isRefreshing()) {
             activity.refreshLayout.setRefreshing(false);
         }
-        // amount plus the maximum fee (gasLimit * gasFeeCap, in attoFIL) must stay below the balance
-        if (new BigDecimal(amount.trim()).add(new BigDecimal(activity.gasLimit).multiply(new BigDecimal(activity.gasFeeCap)).divide(BigDecimal.valueOf(Math.pow(10.0d, 18.0d)))).compareTo(balance) < 0) {
+        // amount plus the maximum fee (gasLimit * gasFeeCap, in attoFIL) must stay below the balance,
+        // or may equal it when allowFullBalance is set
+        int balanceCompare = new BigDecimal(amount.trim()).add(new BigDecimal(activity.gasLimit).multiply(new BigDecimal(activity.gasFeeCap)).divide(BigDecimal.valueOf(Math.pow(10.0d, 18.0d)))).compareTo(balance);
+        if (balanceCompare < 0 || (allowFullBalance && balanceCompare == 0)) {
             activity.transferRecord.setTo(toAddress);
             activity.transferRecord.setFrom(activity.walletInfo.getAddress());
             activity.transferRecord.setTokenDecimal("18");
@@ -101,7 +112,8 @@
             activity.showResToast(toastResId);
             return;
         }
-        // Reached when amount plus fee is greater than or equal to the balance.
+        // Reached when amount plus fee is greater than the balance, or equal to it while
+        // allowFullBalance is false.
         activity.showTextToast(message);
         activity.needsReconnect = true;
     }
